Spaces typed around the sign-up details count as real input. A name made only of spaces enables the sign-up button, and an email with a trailing space from keyboard completion is sent for checking and passed on to the next step with that space still attached. Leading and trailing whitespace in the email, name and mobile number should be ignored everywhere in this presenter: when deciding whether the button is enabled, in the password rules that look at the email, in the server check, and in the values reported on success. Passwords must stay exactly as typed.

The form is judged in two stages, and both take the text fields literally. In `validateForm` the presence tests are `name.length > 0` and `email.length > 0`, so a single space satisfies them. In the two sign-up methods, `email`, `name` and `mobileNumber` go straight into the use case, and the `subscribe` block hands the same untouched arguments to the view. Nothing in these lines removes surrounding whitespace, so whatever the keyboard leaves around a value travels the whole way.

Take a third-party form whose name is three spaces. Today `name.length > 0` compares 3 with 0, `isFormValid` is true, and `view.setSignUpEnabled(true)` is called. Once the name is trimmed it becomes the empty string, `hasName` is false, and the view receives `setSignUpEnabled(false)`. A name of "Ann " still enables the button, because the trimmed value is "Ann". That matters while somebody is halfway through typing a first and last name.

Take a password form with the email "ann@example.com " and the name "Ann". Today `validateSignUpFormRequestUseCase` receives the email with the trailing space, and on success `onPasswordSignUp` receives it too. With the new lines both receive "ann@example.com". The use case may do its own trimming, which I would have to check. Even if it does, the view would still be handed the untrimmed value on success, so the presenter needs to clean it in any case.

The simplest alternative is to replace `length > 0` with `isNotBlank()` in `validateForm`. That fixes the button for a name of spaces but leaves the submitted values as they are, so the form would be approved on one reading of the input and sent on another. I want a single definition of what the user entered, used by both stages. A small private class, `ContactDetails`, takes the three raw strings and exposes them trimmed, together with `hasEmail` and `hasName`. The button and the request then cannot disagree about what counts as empty.

Trimming in the view before calling the presenter is the other obvious place. I prefer the presenter, because the decision about a usable value already lives here, and any view implementation gets the same result. It also leaves the visible text alone. `validateForm` runs on every edit, and writing trimmed text back into a field would swallow the space between two words as it is typed. The presenter only reports a Boolean and the rule results at that stage, so the user can keep typing normally.

The password must not be trimmed. A leading or trailing space there can be deliberate, and altering it silently would create an account with a password different from the one typed. `ContactDetails` therefore does not take the password at all, and `password` continues to go to the validator, the use case and `onPasswordSignUp` unchanged. The local test on it also stays a plain emptiness check, so a password of spaces is still left to the rules.

The validator also receives the email as its second argument. Some rule probably compares the password with the address, and a stray space could make such a comparison miss. It should see the address that will be submitted, so I pass `details.email`. I move the validator call, `showValidationResults` and the verdict into `checkPassword(password, email)`. Inside `validateForm` both the raw `email` and the trimmed one are in scope, whereas in the separate function only the intended value can be reached.

That extraction has one ordering trap. The existing comment says that rule results are pushed on every edit, even while other fields are empty, so that the grid tracks typing. If I wrote `details.hasEmail && details.hasName && checkPassword(...)`, short-circuiting would skip `showValidationResults` whenever the email or name is blank. I therefore store the result in `passwordValid` first and combine it afterwards. The third-party branch still never calls the validator.

The mobile number is optional, so null needs care. `mobileNumber?.trim()` keeps null as null, and a number with surrounding spaces loses them. A field containing only spaces becomes an empty string. I considered turning that into null, but an empty string already passes through unchanged today, and the server may treat an empty value and a missing one differently. Changing that meaning goes beyond ignoring whitespace, so I leave it out. Spaces inside a number or a name also stay.

The public signatures do not change, so callers compile as before, and input without surrounding whitespace produces the same arguments and the same button state. Two comments do become false. The header says that success hands the same values back to the view, and the note above the third-party call promises the original arguments. Both have to say that the view gets the trimmed details that were checked. The third-party button example is worth extending to a name of only spaces, since that is the case that behaves differently.

Tests should pin the boundary between trimmed and untouched values. For each sign-up method, pass padded details and assert that the use case and the success callback receive identical trimmed values, with a padded password arriving intact in the password path. For `validateForm`, a name of spaces must disable the button in both modes, an email of spaces must disable it only in the password form, and a blank name must still let `showValidationResults` be called. One more case should check that the validator receives the trimmed email, and another that a null mobile number stays null.

@@ -1,8 +1,11 @@
 /*
  * Validates the sign-up form in two stages. validateForm checks input locally on every edit and
  * toggles the button. The two validate…SignUp methods ask a use case to check the request and, on
- * success, hand the same values back to the view. Both server paths are tracked under
+ * success, hand the checked values back to the view. Both server paths are tracked under
  * Action.SignUpValidate, and either one returns early while isBound reports that action.
+ *
+ * Both stages read the email, name and mobile number through ContactDetails, which drops
+ * surrounding whitespace. The password is always used exactly as typed.
  */
 package com.dordavel.channel.desk.android.feature.signup_form
 
@@ -38,16 +41,18 @@
 
     view.dismissKeyboard()
 
-    // On error the view shows the ChannelError; on success onThirdPartySignUp gets the original
-    // arguments, not values from a response.
+    val details = ContactDetails(email, name, mobileNumber)
+
+    // On error the view shows the ChannelError; on success onThirdPartySignUp gets the trimmed
+    // details that were checked, not values from a response.
     validateThirdPartySignUpFormRequestUseCase(
-        email, name, mobileNumber, source
+        details.email, details.name, details.mobileNumber, source
     ).onCompleteCompletable {
       view.hideProgress()
     }.onError { error: ChannelError ->
       view.showChannelError(error)
     }.subscribe {
-      view.onThirdPartySignUp(email, name, mobileNumber, source)
+      view.onThirdPartySignUp(details.email, details.name, details.mobileNumber, source)
     }.addToWithAction(this, Action.SignUpValidate)
   }
 
@@ -65,15 +70,17 @@
 
     view.dismissKeyboard()
 
-    // Same flow as the third-party path, but a success reports back with the password.
+    val details = ContactDetails(email, name, mobileNumber)
+
+    // Same flow as the third-party path, but a success reports back with the untrimmed password.
     validateSignUpFormRequestUseCase(
-        email, name, password, mobileNumber
+        details.email, details.name, password, details.mobileNumber
     ).onCompleteCompletable {
       view.hideProgress()
     }.onError { error: ChannelError ->
       view.showChannelError(error)
     }.subscribe {
-      view.onPasswordSignUp(email, name, password, mobileNumber)
+      view.onPasswordSignUp(details.email, details.name, password, details.mobileNumber)
     }.addToWithAction(this, Action.SignUpValidate)
   }
 
@@ -84,25 +91,47 @@
     mobileNumber: String?,
     isThirdParty: Boolean
   ) {
+    val details = ContactDetails(email, name, mobileNumber)
+
     // Example: a third-party form with name "Ann" enables the button whatever the email and
-    // password hold.
+    // password hold, while a name of only spaces leaves it disabled.
     val isFormValid = if (isThirdParty) {
       // Third-party sign-ups don't need a password.
-      name.length > 0
+      details.hasName
     } else {
-      val validationResults = validatePasswordUseCase.validate(password, email)
-      // Rule results are pushed on every edit, even while other fields are empty, so the grid
-      // tracks typing.
-      view.showValidationResults(validationResults)
-
-      // At least one rule was checked and every rule passed.
-      val passwordValid = validationResults.isNotEmpty()
-          && validationResults.values.all { it }
+      // Runs before the other checks, so a blank email or name can't keep it from being called.
+      val passwordValid = checkPassword(password, details.email)
       // Example: email and name filled but password "abc" failing any one rule leaves the button
       // disabled.
-      email.length > 0 && name.length > 0 && password.length > 0 && passwordValid
+      details.hasEmail && details.hasName && passwordValid
     }
 
     view.setSignUpEnabled(isFormValid)
   }
+
+  private fun checkPassword(password: String, email: String): Boolean {
+    val validationResults = validatePasswordUseCase.validate(password, email)
+    // Rule results are pushed on every edit, even while other fields are empty, so the grid
+    // tracks typing.
+    view.showValidationResults(validationResults)
+
+    // At least one rule was checked and every rule passed.
+    return password.isNotEmpty()
+        && validationResults.isNotEmpty()
+        && validationResults.values.all { it }
+  }
+
+  // The typed details without surrounding whitespace. Whitespace inside a value is kept, and a
+  // missing mobile number stays null.
+  private class ContactDetails(email: String, name: String, mobileNumber: String?) {
+    val email: String = email.trim()
+    val name: String = name.trim()
+    val mobileNumber: String? = mobileNumber?.trim()
+
+    val hasEmail: Boolean
+      get() = email.isNotEmpty()
+
+    val hasName: Boolean
+      get() = name.isNotEmpty()
+  }
 }
